The agent list comes back from the server as raw JSON. It is written to storage, and listeners only hear that a fetch succeeded. Every screen that shows agents then re-reads the JSON and pulls fields out by hand, and each one does it a little differently. The numeric status an agent carries has no mapping back to its label either.

The model should turn a fetched agent list into agent objects and hand them to listeners along with the success notice. It should also say which availability an agent's status number stands for. Existing listeners and stored data must keep working unchanged.

Today `fetch` does two things with a successful response. It writes the raw string under `StorageUtility.AGENTS` with `StorageUtility.setString`, and then it calls the no-argument `fetchSuccess()` on a copy of the listener list. The interface documents only that the list "has been stored", so a listener learns nothing about the agents themselves. The agents fragment probably reads the stored string back, builds its own JSON objects and calls `new Agent()`, `setEid(agentDetail.getString("eid"))` and `setCalls_answered(agentDetail.getInt("calls_answered"))` field by field. The class owns the fetch and the data shape, so it is the natural place for that parsing to live.

The second gap is the status. The `status` field is documented as "An AgentStatus status_value". `AgentStatus` maps from enum to number through `status_value`, but nothing maps from a number back to the enum. A screen holding an agent with status 2 has to know on its own that 2 means `BUSY` and that its label is "Busy". A lookup on the enum, plus a getter on the instance, closes that hole.

For the parser I want a public static method that takes the response string and returns a `List<Agent>`. I use it from `fetch` and keep it callable on its own. A caller that already holds the stored string can then get the same result without another request.

The keys follow the class's own snake_case field names: `name`, `number`, `eid`, `calls_answered`, `call_missed`. Two of them, `eid` and `calls_answered`, are what the fragment already reads. The others are probably named the same way, since the fields plainly mirror the response. The status is the exception. The `AgentStatus` comment says the server uses `agent_status`, so that is the key the status comes from.

Parsing has to be lenient. The old fragment code uses `getString`/`getInt`, which throw on a missing key, and a model-level parser that throws would take the whole fetch callback down. So I read the numbers with `optInt`, which falls back to 0. I read the strings through a small helper that checks `isNull` first. On Android, `optString` on a JSON null gives the text "null", which would end up as an agent's name. `isNull` is true for both a missing key and an explicit null, so both become a Java null, which is what an unset `String` field already holds.

An array entry that is not an object is skipped via `optJSONObject` returning null. A response that is not a JSON array at all, or a null response, gives an empty list rather than an exception.

Notification has to change without breaking the current implementers. Dashboard probably overrides the no-argument `fetchSuccess()` and then reads storage. If I only added a parameter, that override would stop being called. Instead I add a second default method, `fetchSuccess(List<Agent> agents)`, whose default body calls `fetchSuccess()`. `fetch` now calls the new overload. A listener that overrides only the old method still gets exactly one call per successful fetch. A listener that wants the agents overrides the new one. If it overrides both, its own overload decides whether the old one runs, and I document that on both methods so nobody is surprised by a missing call. This follows the interface's existing rule that every callback has an empty-ish default and implementers override only what they need.

One list object is handed to every listener in turn. If one listener mutated it, for example by sorting or filtering in place, the next would see the damage. So `fetch` wraps the parsed list in `Collections.unmodifiableList` before the loop. `parseList` itself still returns a plain `ArrayList`, since a caller parsing for itself owns its copy. Ordering stays that of the response array, which the doc states.

The order of events in `onResponse` stays as it is. `isFetching` is cleared first, then the raw response is stored untouched, and only then are the listeners notified. The stored format therefore does not change: it is still the server's string, byte for byte. Anything that reads `StorageUtility.AGENTS` today sees the same data.

Parsing happens once, before the loop, not once per listener. A malformed response still leads to a success notice, now with an empty list. That matches today's behaviour, where a stored-but-unparsable response also produced `fetchSuccess()`. `onError` stays as it is, with no callback, because reporting fetch failures is a separate concern.

For the status mapping, `AgentStatus.fromValue(int)` walks `values()` and returns the constant whose `status_value` matches, or null. I prefer null to a fallback such as `OFFLINE`. An agent parsed from an entry without `agent_status`, or created with `new Agent()` as click-to-call does, has status 0. Showing that agent as "Offline" would be a claim the data never made.

The instance method `getAgentStatus()` simply delegates, so `getStatus()` and `setStatus(int)` keep their int contract. Callers passing `AgentStatus.AVAILABLE.status_value` into `changeStatus` are unaffected.

To make the behaviour concrete, take the response `[{"eid":"7","name":"Front desk","calls_answered":3,"agent_status":2}]`. Today it is stored and each listener gets `fetchSuccess()` with nothing else. With the parser, each listener's `fetchSuccess(List)` receives one agent with eid "7", name "Front desk", number null, calls_answered 3, call_missed 0 and status 2. That agent's `getAgentStatus()` is `BUSY`, whose `status` is "Busy". An old-style listener still gets `fetchSuccess()` once. Now take `{"error":"denied"}`. Today it is stored and `fetchSuccess()` fires. Afterwards it is still stored and still fires, but the new overload receives an empty list, and nothing throws inside the Volley callback.

The imports needed are `org.json.JSONArray`, `JSONException` and `JSONObject`, which are part of the Android platform, plus `java.util.List` and `java.util.Collections`. Nothing in the request paths, the parameters of `changeStatus`, or the listener registration changes.

A test should pin down several things. Field values must come from a well-formed array, with absent keys at their defaults and explicit JSON nulls as Java null rather than "null". Non-object entries must be skipped while order is kept. A non-array or null response must give an empty list. `fromValue` must round-trip for all five constants and return null for 0 and 6. On the listener side, a listener overriding only `fetchSuccess()` must still be called once. One overriding the overload must receive the parsed agents, and calling `add` on that list must throw `UnsupportedOperationException`.

@@ -10,10 +10,15 @@
 import in.talnonix.android.talnonix.utilities.VolleySingletonUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.utils.URIBuilder;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * One agent of the account, as listed on the agents and dashboard screens. The static part fetches
@@ -30,9 +35,20 @@
      */
     public interface LifeCycleListener {
         /**
-         * The agent list has been stored under StorageUtility.AGENTS.
+         * The agent list has been stored under StorageUtility.AGENTS. Called by the default
+         * fetchSuccess(List) only, so an implementer that overrides that one decides itself whether
+         * this runs.
          */
         default void fetchSuccess() {}
+
+        /**
+         * The agent list has been stored under StorageUtility.AGENTS and parsed into agents, in
+         * the order of the response. The list cannot be changed and is empty when the response
+         * could not be parsed. By default this calls fetchSuccess().
+         */
+        default void fetchSuccess(List<Agent> agents) {
+            fetchSuccess();
+        }
 
         /**
          * The status change was accepted; status is the status_value that was sent.
@@ -60,6 +76,18 @@
             this.status_value = status_value;
             this.status = status;
         }
+
+        /**
+         * The status with the given status_value, or null when no status uses that number.
+         */
+        public static AgentStatus fromValue(int status_value) {
+            for (AgentStatus agentStatus : values()) {
+                if (agentStatus.status_value == status_value) {
+                    return agentStatus;
+                }
+            }
+            return null;
+        }
     }
 
     private static boolean isFetching = false;
@@ -80,8 +108,8 @@
 
     /**
      * Fetches the agent list and stores the response, a JSON array, under StorageUtility.AGENTS,
-     * then calls fetchSuccess on the listeners. A call while a fetch is running, or without a
-     * context, does nothing.
+     * then parses it with parseList and passes the agents to fetchSuccess(List) on the listeners.
+     * A call while a fetch is running, or without a context, does nothing.
      */
     public static void fetch(final Context context) {
         if (context == null || isFetching) {
@@ -96,9 +124,11 @@
             public void onResponse(String response) {
                 isFetching = false;
                 StorageUtility.setString(StorageUtility.AGENTS, response, context);
+                // Every listener gets the same list, so none may change it for the others.
+                List<Agent> agents = Collections.unmodifiableList(parseList(response));
                 // A copy is iterated, so a listener may unregister itself from its callback.
                 for (LifeCycleListener listener : new ArrayList<>(listeners)) {
-                    listener.fetchSuccess();
+                    listener.fetchSuccess(agents);
                 }
             }
 
@@ -107,6 +137,47 @@
                 isFetching = false;
             }
         });
+    }
+
+    /**
+     * Parses an agent list response, a JSON array of agent objects, into agents in the same order.
+     * The keys read are the field names of this class, except that the status is read from
+     * agent_status. A missing or null key leaves the field at its default, an entry that is not an
+     * object is skipped, and a response that is not a JSON array gives an empty list.
+     */
+    public static List<Agent> parseList(String response) {
+        List<Agent> agents = new ArrayList<>();
+        if (response == null) {
+            return agents;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            return agents;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject agentDetail = array.optJSONObject(i);
+            if (agentDetail == null) {
+                continue;
+            }
+            Agent agent = new Agent();
+            agent.setName(optText(agentDetail, "name"));
+            agent.setNumber(optText(agentDetail, "number"));
+            agent.setEid(optText(agentDetail, "eid"));
+            agent.setCalls_answered(agentDetail.optInt("calls_answered"));
+            agent.setCall_missed(agentDetail.optInt("call_missed"));
+            agent.setStatus(agentDetail.optInt("agent_status"));
+            agents.add(agent);
+        }
+        return agents;
+    }
+
+    /**
+     * The text under key, or null when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     /**
@@ -195,4 +266,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * The AgentStatus for status, or null when status is no known status_value, for example 0 on
+     * an agent built without one.
+     */
+    public AgentStatus getAgentStatus() {
+        return AgentStatus.fromValue(status);
+    }
 }
